The share tests only ever run inside one process lifetime: every test starts with no ShareProxy, signs in or initialises, and shares. Nothing checks what happens when the app is killed and started again. On a device that is common, and the promise the Weibo test makes, that a kept token spares the user a new sign-in, matters most across restarts. WeChat also has to work again once the new process calls init. I want cases that restart the process mid-test and show that both services still answer Unity correctly afterwards, without a second Weibo sign-in.

Each test gets a simulated fresh process from `freshProcess`. It uses reflection to null the static `inst` field of ShareProxy, launches Unity's activity through `UnityHost.launch()`, and writes a small PNG into the cache dir for image shares. The comment on it says why: Robolectric keeps statics from test to test, so a leftover singleton would leak into the next test. That reset happens once per test, before anything else runs, so no test sees two processes.

This leaves a gap. `weiboShareAuthorisesOnceThenPosts` shows that the token kept by `AccessTokenKeeper` is reused by the same ShareProxy, with the same activity still alive. It says nothing about whether a new ShareProxy, created after the app has been killed and relaunched, finds the kept token and posts with it. Real users meet exactly that case. The kept token exists so they sign in once and not once per launch. If the kept token were only ever read into a field of the old instance, every test here would still pass while users were asked to sign in again after every restart.

WeChat has a similar gap. After a restart the new ShareProxy starts empty, `wxInit` is called again, and the answer from WeChat goes through WXEntryActivity to whatever instance is current. The answer path (`deliverAnswer` starting the resolved activity, then reading what Unity got) is only exercised with the instance that sent the share. A case that shares, restarts, initialises again and shares once more checks that the answer reaches Unity with the new instance.

To restart in the middle of a test I need the same two steps `freshProcess` already performs: forget the singleton and launch the activity anew. So I take those steps out of `freshProcess` into one instance helper, `restartProcess`, which nulls `inst` and reassigns `main` from `UnityHost.launch()`. `freshProcess` calls it and then writes the image as before. The reset is then the same at a test's start and in its middle, and no test copies the reflection. The helper must not be static because it assigns `main`. It throws `Exception`, as the reflection calls can, and `freshProcess` already declares that.

I thought about leaving `freshProcess` alone and writing a separate reset inside each new test. Two copies of the reflective reset would drift apart, for example if the field were renamed. One helper keeps the "what a restart means" decision in one place, and its comment can say what survives a restart: apps installed through the shadow package manager and whatever the app kept on disk. Robolectric resets those between tests, not within one, so inside a test they behave like a device across a relaunch. The image file in the cache dir survives too, so `image` stays a valid path after a restart.

The Weibo case signs in and shares "hello" with the image, exactly as the existing Weibo test does. It expects `{"code":0}` and reads the kept token, which must be valid. Then it restarts and gets a new ShareProxy, checked with `assertNotSame` against the old one so the test cannot silently pass on a stale singleton. It checks that the kept token read through the new `main` is still the same token, calls `wbInit` with the same arguments, shares "again" with the image, expects `{"code":0}`, and checks once more that the kept token's value has not changed. The last check is the one that shows no new sign-in happened. A fresh authorisation would probably write a different token, just as the first share turns an invalid session into a valid one.

The WeChat case installs the WeChat package, inits with "wx-app-id" and shares text. Through `deliverAnswer` it expects `{"code":0,"data":0}`, as the existing WeChat test does. It then restarts, gets a new instance (again `assertNotSame`), inits it, shares the image only, and expects the same `{"code":0,"data":0}` through `deliverAnswer`. The package installed before the restart is still installed, because `installApp` works on the application's shadow package manager, which the relaunch does not touch. This is what a device does: WeChat does not disappear when our app restarts.

The new `assertNotSame` needs a counterpart that pins the opposite within one process, or the distinction is only half stated. So `weChatShareAnswersUnity` also asserts that a second `ShareProxy.getInstance()` is the same object as the first. Then the tests say both things together: one instance per process, and a new one after a restart. Both assertions need static imports, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in order with the existing ones.

Some examples with concrete values. Today, a token kept in one test is gone in the next, because Robolectric clears stored state between tests. No existing line ever reads a kept token with a new ShareProxy, so a regression where a new instance ignores the stored token would go unnoticed. With the new Weibo case, the share after the restart must give `{"code":0}`, and `AccessTokenKeeper.readAccessToken(main).getToken()` must equal `kept.getToken()` both before and after that share. A sign-in that replaced the token, or a share that failed for lack of one, would break those checks. For WeChat, today's last image share gives `{"code":0,"data":0}` with the same instance that sent it. After the change, the same payload must also come back when WXEntryActivity answers a share sent by the new instance.

Edge cases I keep in mind. Messages left over from before the restart must not be mistaken for answers after it. `take` clears them after every read, and every share here is followed by a `take` or a `deliverAnswer` before the restart, so the later assertion can only see the later answer. `deliverAnswer` takes the next started activity from the shadow application. Each WeChat share is delivered before the next one is made, so the intent queue lines up the same way it does in the existing test. I do not test a share after a restart but before `wxInit`, because what the production code answers there is not fixed by anything these tests already state, and I do not want to invent that contract here.

Nothing in the existing checks is loosened. `freshProcess` still leaves every test with a fresh ShareProxy, a launched activity in `main`, and the image on disk. Its comment still holds, so I keep it as it is and put the explanation of what survives on the new helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,7 @@
     /** A process starts without a ShareProxy; Robolectric keeps statics from test to test. */
     @Before
     public void freshProcess() throws Exception {
-        Field inst = ShareProxy.class.getDeclaredField("inst");
-        inst.setAccessible(true);
-        inst.set(null, null);
-        main = UnityHost.launch();
+        restartProcess();
         File file = new File(main.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -51,11 +50,29 @@
     public void weChatShareAnswersUnity() throws Exception {
         installApp("com.tencent.mm");
         ShareProxy share = ShareProxy.getInstance();
+        assertSame(share, ShareProxy.getInstance());
         share.wxInit("wx-app-id");
 
         share.wxShare("hello", "");
         assertEquals("{\"code\":0,\"data\":0}", deliverAnswer(ShareProxy.OnWeiXinShare));
         share.wxShare("", image);
+        assertEquals("{\"code\":0,\"data\":0}", deliverAnswer(ShareProxy.OnWeiXinShare));
+    }
+
+    /** WeChat: after a restart the new ShareProxy, once initialised again, shares and answers Unity. */
+    @Test
+    public void weChatSharesAfterRestart() throws Exception {
+        installApp("com.tencent.mm");
+        ShareProxy before = ShareProxy.getInstance();
+        before.wxInit("wx-app-id");
+        before.wxShare("hello", "");
+        assertEquals("{\"code\":0,\"data\":0}", deliverAnswer(ShareProxy.OnWeiXinShare));
+
+        restartProcess();
+        ShareProxy after = ShareProxy.getInstance();
+        assertNotSame(before, after);
+        after.wxInit("wx-app-id");
+        after.wxShare("", image);
         assertEquals("{\"code\":0,\"data\":0}", deliverAnswer(ShareProxy.OnWeiXinShare));
     }
 
@@ -72,6 +89,27 @@
         assertTrue(kept.isSessionValid());
 
         share.wbShare("again", "");
+        assertEquals("{\"code\":0}", take(ShareProxy.OnWeiboShare));
+        assertEquals(kept.getToken(), AccessTokenKeeper.readAccessToken(main).getToken());
+    }
+
+    /** Weibo (web): a token kept before a restart still posts afterwards, with no new sign-in. */
+    @Test
+    public void weiboTokenOutlivesRestart() throws Exception {
+        ShareProxy before = ShareProxy.getInstance();
+        before.wbInit("wb-app-key", "https://api.weibo.com/oauth2/default.html", "all");
+        before.wbShare("hello", image);
+        assertEquals("{\"code\":0}", take(ShareProxy.OnWeiboShare));
+        Oauth2AccessToken kept = AccessTokenKeeper.readAccessToken(main);
+        assertTrue(kept.isSessionValid());
+
+        restartProcess();
+        ShareProxy after = ShareProxy.getInstance();
+        assertNotSame(before, after);
+        assertEquals(kept.getToken(), AccessTokenKeeper.readAccessToken(main).getToken());
+
+        after.wbInit("wb-app-key", "https://api.weibo.com/oauth2/default.html", "all");
+        after.wbShare("again", image);
         assertEquals("{\"code\":0}", take(ShareProxy.OnWeiboShare));
         assertEquals(kept.getToken(), AccessTokenKeeper.readAccessToken(main).getToken());
     }
@@ -100,6 +138,17 @@
         assertEquals("{\"code\":1}", take(ShareProxy.OnWeiboShare));
     }
 
+    /**
+     * Ends the running process as far as sharing goes: the ShareProxy is forgotten and Unity's
+     * activity is launched anew. Installed apps and what the app kept on disk stay, as on a device.
+     */
+    private void restartProcess() throws Exception {
+        Field inst = ShareProxy.class.getDeclaredField("inst");
+        inst.setAccessible(true);
+        inst.set(null, null);
+        main = UnityHost.launch();
+    }
+
     private static void installApp(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
